The sign-up screen keeps throwing away the user's place in the sign-up page. Every time the screen comes back to the foreground, for example after switching apps or returning from another screen, it loads the entry page again, so a half-filled form is lost. Rotating the device rebuilds the screen and starts from the entry page too. The back key closes the screen even when the user has moved deeper into the page. The page should stay where the user left it. It should load again only when the address it depends on, which includes the current password, actually changes, and back should step back through the page first.

Today the activity builds the sign-up address in two places, both with the same StringBuilder chain: the link from the "link_url" extra, a slash, the application password, and "/api?app_type=2". In onCreate it loads that address once and sets skipNextLoad. The next onResume sees the flag, clears it and does nothing. Every onResume after that rebuilds the address and calls webView.loadUrl again, as long as a link exists.

That unconditional reload is the cause of the lost progress. A resume happens whenever the user comes back from anything, such as a chooser, another app or the lock screen, and each one replaces whatever page the user had reached with the entry page. The reload probably exists because the address embeds the password, and a stale password in the path would be wrong. But most resumes happen without any password change, and for those the reload only does damage.

For example, with a link of "signup" and a password of "abc", onCreate loads "signup/abc/api?app_type=2". The user fills in half the form, switches away and comes back. onResume finds skipNextLoad already false, rebuilds the same "signup/abc/api?app_type=2" and loads it, so the form is gone. If the password had changed to "xyz" in the meantime, the rebuilt address would be "signup/xyz/api?app_type=2", and in that case a reload is justified.

So I want the decision to follow the address itself rather than a one-shot flag. I keep the address that was last handed to the WebView in a new field, loadedUrl. On every resume I rebuild the address and load it only when it differs from loadedUrl. In the example, the first resume after creation finds "signup/abc/api?app_type=2" equal to what onCreate just loaded and does nothing, which is exactly what skipNextLoad did. A later resume with the password unchanged also does nothing, so the form survives. A resume after the password became "xyz" sees a different address and loads it. This makes skipNextLoad unnecessary: its only job was to stop the first resume from loading twice, and the comparison covers that case by itself. It is private, so nothing else in the program can depend on it.

I considered keeping skipNextLoad and adding a password comparison next to it. But that would keep two pieces of state describing one fact, and the password would be compared in one place while the address is built in another. Comparing the built address is simpler, and it also picks up any other change in what goes into the address.

Building the address twice is the other awkward part, and the comparison makes it worse, because resume would now build it on every call. I move the chain into a private buildSignUpUrl and add a small loadSignUpPage that records loadedUrl and then calls loadUrl. Recording the address in the same place where it is loaded keeps the field from ever disagreeing with what the WebView was asked to load. The existing comment about the "L/P/api?app_type=2" shape, and about a null password appearing as the text "null" through String.valueOf, moves onto the builder, where it stays true. That behaviour does not change, because the chain itself stays the same.

Rotation is the second way progress is lost. The activity is recreated, onCreate runs again, and the entry page loads. WebView has saveState and restoreState for exactly this case. I override onSaveInstanceState to let the WebView write its history into the bundle and to store loadedUrl beside it under a private key. In onCreate, when a saved bundle exists and restoreState returns a non-null history, I take loadedUrl back from the bundle and skip the load. Otherwise I load as before. Because the restored loadedUrl equals the address the following resume rebuilds, as long as the password is the same, that resume leaves the restored page alone. If the password changed while the activity was gone, the resume loads the new address, which is consistent with the rule above. The restore happens after the chrome and web view clients are set and the container is made visible, so the restored page is shown and handled the same way a fresh load is.

The third loss is the back key. Without an override, back finishes the activity even when the user has followed links inside the sign-up page. I override onBackPressed so that it calls webView.goBack when webView.canGoBack is true, and otherwise falls through to super.onBackPressed. The page is one sign-up flow spread over its own history, so stepping back through it before leaving belongs to the same goal of not discarding where the user is.

The empty-link case has to stay exactly as it is. There, onCreate only shows tip_no_signup_info and never loads anything, so loadedUrl stays null. The resume check still tests TextUtils.isEmpty(linkUrl) first, so it never builds or loads an address without a link. onSaveInstanceState saves nothing for the WebView in that case, and canGoBack is false on a WebView that never loaded a page, so back closes the screen as before. The title bar button still calls finish, and onDestroy still hides and destroys the WebView. The SignUpData interface, still registered as "usport" and built from "apply_url", is untouched, and so is the SignUpActivity type that the web view client holds.

One subtle edge: if restoreState succeeds but the bundle has no stored address, loadedUrl stays null and the first resume loads the entry page. That can only happen with a bundle this class did not write, and loading the page is a safe fallback. Another edge: the password is read fresh on each resume, so the comparison reflects its value at that moment, which is what matters for the address.

The header comment currently says that skipNextLoad stops the first onResume and that every later resume reloads. That becomes false, so I rewrite it to describe the new behaviour: the page is kept across resumes and recreation, it is loaded again only when the built address changes, and back steps through the page's history first. The onResume comment is rewritten in the same way.

A test should pin down several things. After creation and the first resume, loadUrl has been called exactly once. A second resume with the same password causes no further load. A resume after the password changes loads the new address. With an empty link, no load happens at all. Across a save and restore cycle, the restored history is used instead of a fresh load. Back calls goBack while history exists and finishes the activity otherwise.

@@ -2,8 +2,10 @@
  * Shows a sign-up page in a WebView with JavaScript enabled and a SignUpData object, built from
  * the "apply_url" extra, exposed to the page as "usport". An empty "link_url" shows a
  * no-information message instead. Otherwise the page is loaded from the link, the application
- * password and "/api?app_type=2". skipNextLoad stops the onResume that follows creation from
- * loading the page a second time, and every later resume reloads it.
+ * password and "/api?app_type=2". The page the user is on is kept across resumes and across
+ * recreation of the activity; it is loaded again only when the address built from the current
+ * password differs from the one last loaded. The back key steps back through the page history
+ * before it leaves the activity.
  */
 package com.lanrevia.talkball.activity;
 
@@ -27,9 +29,11 @@
 	TextView titleText;
 	private String linkUrl;
 	/**
-	 * Set only after the first load in onCreate and cleared by the next onResume.
+	 * The sign-up address last handed to the WebView, or null while nothing has been loaded.
 	 */
-	private boolean skipNextLoad;
+	private String loadedUrl;
+
+	private static final String STATE_LOADED_URL = "signup_loaded_url";
 
 	@Override
 	public void onClick(View v) {
@@ -37,6 +41,16 @@
 			case R.id.cTitleRightButton:
 				finish();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the sign-up page's own history before leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -66,14 +80,12 @@
 			webView.setWebViewClient(new SignUpWebViewClient(this));
 
 			webContainer.setVisibility(View.VISIBLE);
-			// For link L and password P, the URL is "L/P/api?app_type=2". Because the URL is built
-			// by String.valueOf, a null password appears as the text "null".
-			String url = new StringBuilder(String.valueOf(linkUrl)).append("/")
-					.append(TalkBallApplication.getInstance().getPassword())
-					.append("/api?app_type=2").toString();
-
-			webView.loadUrl(url);
-			skipNextLoad = true;
+			if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+				// The WebView brings back its own history, so the page the user was on stays.
+				loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+			} else {
+				loadSignUpPage();
+			}
 		}
 	}
 
@@ -86,19 +98,38 @@
 		webView.destroy();
 	}
 
+	/**
+	 * For link L and password P, the URL is "L/P/api?app_type=2". Because the URL is built by
+	 * String.valueOf, a null password appears as the text "null".
+	 */
+	private String buildSignUpUrl() {
+		return new StringBuilder(String.valueOf(linkUrl)).append("/")
+				.append(TalkBallApplication.getInstance().getPassword())
+				.append("/api?app_type=2").toString();
+	}
+
+	private void loadSignUpPage() {
+		loadedUrl = buildSignUpUrl();
+		webView.loadUrl(loadedUrl);
+	}
+
 	@Override
 	protected void onResume() {
-		// onResume always runs after onCreate, so the first resume only clears the flag. Later
-		// resumes reload the page, but only when a link exists.
-		if (skipNextLoad) {
-			skipNextLoad = false;
-		} else if (!TextUtils.isEmpty(linkUrl)) {
-			String url = new StringBuilder(String.valueOf(linkUrl)).append("/")
-					.append(TalkBallApplication.getInstance().getPassword())
-					.append("/api?app_type=2").toString();
-
-			webView.loadUrl(url);
+		// The first resume after onCreate finds the address just loaded or restored and does
+		// nothing. Later resumes load the page again only when the password, and so the address,
+		// has changed, so a half-filled form is not thrown away. Nothing happens without a link.
+		if (!TextUtils.isEmpty(linkUrl) && !buildSignUpUrl().equals(loadedUrl)) {
+			loadSignUpPage();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(linkUrl)) {
+			webView.saveState(outState);
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+		}
+	}
 }
